The composable body that draws a template row does everything in one long block. It sets up the row, the category icon, the name-and-details column, the amount and the icon buttons. The locals for the template, account and transaction type are declared halfway through and reused much later. Anyone who wants to change how the title column or the amount looks has to read through layout plumbing that has nothing to do with it.

The title column and the amount should each become a self-contained part of the class that reads what it needs from the item itself. What the row shows, and the structure it composes, must stay exactly as it is today.

Right now `invoke` is one long method. After the category icon and the 12 dp spacer, the same block goes on to open a column node for the text. Opening it means a `BorderSpec` weight, a column policy, a key hash, the current recompose scope, an applied modifier, and then the `startReusableNode` / `createNode` / `useNode` sequence with three `set` calls and an `updateKeyHash` call. Only then does the block emit the template name and the details line and close the node with `endGroup(true)`. Straight after that, in the same scope, it works out the amount: sign, currency fallback, formatted money and colour. It then emits that text before moving on to the icon buttons.

The awkward part is how the locals are shared. `template`, `transactionType` and `account` are declared inside the text-column section, but only the amount code further down uses `transactionType` and the currency half of `account`. `category` is declared even earlier for the icon and then reused for the category label. Reading the amount logic means scrolling back through the column setup to find where `transactionType` came from. Changing the details line means working around amount variables that happen to live in the same scope. Every section is written against one shared pool of locals instead of against the item's own fields.

I want two sections to become private instance methods that take only the `Composer`. One is the title column: node setup, name, details, node close. The other is the amount label. Between them they read `this.template`, `this.account`, `this.category`, `this.context`, `this.defaultCurrency` and `this.accentColor` directly. `invoke` then just calls `titleColumn(composer)` and `amountLabel(composer)` in the slot where the inline code used to be. The icon and the icon-button column stay where they are for now. The icon is only a few lines, and the buttons depend on `modifierCompanion` and the two show flags in a way that reads fine in place.

I also thought about a generic "start a layout node" helper that the row, the text column and the icon column could all share. The column-policy call and the modifier argument would then need a parameter type common to every caller, and that common type is something I would still have to check. Moving whole sections avoids the question entirely. Each moved line keeps calling `GeometryHelpers.applyModifier` with exactly the argument it gets today, so no signature has to be guessed.

Correctness hinges on one thing: the composition must come out identical. The new methods are ordinary Java methods called from inside the already-running composable body. They do not start or end any group of their own. Every `startReusableNode`, `startReplaceGroup` and `endGroup` call moves along with its partner. The column opened by `startReusableNode` in `titleColumn` is closed by the `endGroup(true)` at the end of the same method, just as before. The two replace groups inside the amount, with keys -1773375323 and -1773374104, move unchanged, together with their `endGroup(false)` calls in the same positions relative to the `consume` of `LocalTextScale`. The slot table therefore sees the same sequence of starts, ends and remembered values, at the same keys, as it does now.

The order of side effects matters as well, because `composer.consume` reads composition locals. In the title column, the body style is still consumed as an argument of the first `TextField.text` call. `CategoryName.label` is still called after that first text. The label style is still consumed before the second text call, and `LocalTextScale` is still consumed inside that call's argument list. Java evaluates arguments left to right, so writing `template.name` inline as the first argument instead of going through a local `name` changes nothing: it is a plain field read, done before any later argument runs.

The amount follows the same pattern. The sign and currency are computed first, then `formatMoney` runs with the composer, then the body style is consumed, then the colour branch runs, then the text is emitted. Reading `template.type` once into a local `transactionType` inside `amountLabel` keeps both comparisons against `TransactionType.INCOME` reading the same value, as the old code did.

Take a concrete case: an income template with an account whose `currency` is null. Today `sign` is "+" and `currency` falls back to `this.defaultCurrency`. The colour comes from `this.accentColor.value`, after an empty replace group with key -1773375323. In the new `amountLabel`, `account` is `this.account`, the null currency again falls back to `this.defaultCurrency`, the sign is again "+" and the same branch runs with the same key. The amount text and colour are identical.

A second case is an expense template with `categoryId` null and a category present. Today `shownCategory` is null because the id check fails, so the details line is built only from the account name entry alongside that null. Inside the new `titleColumn` the same `template.categoryId == null ? null : categoryLabel` expression runs against the same `this.category`. The same `joinToString$default` call gets the same list, so the details text does not change either.

I am deliberately leaving the details line alone. It builds a list with `CollectionsKt.listOf` that can contain null entries and joins it. Whether that list should drop missing parts is a separate question about what the row displays. Folding it into a restructuring would mix a visible change into work that promises none. With the column in its own method, that change becomes a small, local decision later.

Names stay where callers can see them. The class keeps its public fields, its constructor signature and `invoke`. The new methods are private, so nothing outside the class can start depending on them. The local `category` in `invoke` is still needed for the icon call, so it stays. Only its second use, the category label, now reads the field instead. No new imports are needed: `Template`, `Account`, `Category` and `CollectionsKt` are already imported, and the remaining types live in the same package.

For placement, I put `titleColumn` right after the constructor and `amountLabel` after `invoke`. Each method gets a one-line comment saying what it draws. This takes over the old "Text column taking the remaining width" comment, which now sits above code that has moved away. The comment on `amountLabel` states the currency fallback and the income tint, which used to be readable only by following the branches.

What should a test pin down? Mainly that nothing visible moves. A Compose UI test that renders this item for four combinations is enough: income with account, expense with account, expense without account, and a template without `categoryId`. It should assert the displayed name, the details text, the amount string with or without "+", and that the income amount uses the accent colour while the expense amount uses the local text colour. Recomposing the same item with a changed `showStartIcon` is also worth exercising. The test should check that the title and amount nodes are reused rather than recreated, since a stray group mismatch would show up exactly there.

The remaining risk is in hand-copying long argument lists: the masks 24960/110590 and 24576/114682 on the two title texts, and 131066 on the amount. I copy those literally and do not reflow them, because any single digit changed there would silently alter which parameters count as defaulted.

@@ -35,6 +35,35 @@
         this.endIcon = endIcon;
     }
 
+    // Text column taking the remaining width: template name with its category and account underneath
+    private void titleColumn(Composer composer) {
+        BorderSpec borderSpec = new BorderSpec(1.0f, true);
+        DimenValue policy = ElevationState.columnPolicy(ChannelFactory.rowArrangement, WindowBoundsHelper.START, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
+        RecomposeScope currentRecomposeScope = composer.currentRecomposeScope();
+        Arrangement applyModifier = GeometryHelpers.applyModifier(composer, borderSpec);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeTokens.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(WindowBoundsHelper.SET_POLICY, composer, policy);
+        NodeUpdater.set(WindowBoundsHelper.SET_SCOPE, composer, currentRecomposeScope);
+        CompositionHelpers.updateKeyHash(columnKeyHash, composer, WindowBoundsHelper.SET_KEY_HASH, composer);
+        NodeUpdater.set(WindowBoundsHelper.SET_MODIFIER, composer, applyModifier);
+
+        Template template = this.template;
+        TextField.text(template.name, null, 0L, null, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((ThemeValues) composer.consume(LocalThemeTypes.key)).bodyStyle, composer, 0, 24960, 110590);
+        String categoryLabel = CategoryName.label(this.context, this.category);
+        String shownCategory = template.categoryId == null ? null : categoryLabel;
+        Account account = this.account;
+        String details = UStringsKt.joinToString$default(CollectionsKt.listOf(new String[]{shownCategory, account != null ? account.name : null}), "", null, null, null, 62);
+        TextStyleValue labelStyle = ((ThemeValues) composer.consume(LocalThemeTypes.key)).labelStyle;
+        TextField.text(details, null, ((TextStyleInfo) composer.consume(LocalTextScale.key)).size, null, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, labelStyle, composer, 0, 24576, 114682);
+        composer.endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
@@ -69,55 +98,8 @@
             ComposeComponents.categoryIcon(icon, category != null ? category.color : -11243910, null, 40.0f, composer, 3072, 4);
             FlowHelper.spacer(composer, DpFactory.size(modifierCompanion, 12.0f));
 
-            // Text column taking the remaining width
-            BorderSpec borderSpec = new BorderSpec(1.0f, true);
-            DimenValue policy = ElevationState.columnPolicy(ChannelFactory.rowArrangement, WindowBoundsHelper.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            RecomposeScope currentRecomposeScope = composer.currentRecomposeScope();
-            Arrangement applyModifier2 = GeometryHelpers.applyModifier(composer, borderSpec);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ThemeTokens.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(WindowBoundsHelper.SET_POLICY, composer, policy);
-            NodeUpdater.set(WindowBoundsHelper.SET_SCOPE, composer, currentRecomposeScope);
-            CompositionHelpers.updateKeyHash(columnKeyHash, composer, WindowBoundsHelper.SET_KEY_HASH, composer);
-            NodeUpdater.set(WindowBoundsHelper.SET_MODIFIER, composer, applyModifier2);
-
-            Template template = this.template;
-            String name = template.name;
-            TransactionType transactionType = template.type;
-            TextField.text(name, null, 0L, null, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((ThemeValues) composer.consume(LocalThemeTypes.key)).bodyStyle, composer, 0, 24960, 110590);
-            String categoryLabel = CategoryName.label(this.context, category);
-            String shownCategory = template.categoryId == null ? null : categoryLabel;
-            Account account = this.account;
-            String details = UStringsKt.joinToString$default(CollectionsKt.listOf(new String[]{shownCategory, account != null ? account.name : null}), "", null, null, null, 62);
-            TextStyleValue textStyleValue2 = ((ThemeValues) composer.consume(LocalThemeTypes.key)).labelStyle;
-            TextField.text(details, null, ((TextStyleInfo) composer.consume(LocalTextScale.key)).size, null, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, textStyleValue2, composer, 0, 24576, 114682);
-            composer.endGroup(true);
-
-            TransactionType income = TransactionType.INCOME;
-            String sign = transactionType == income ? "+" : "";
-            long amount = template.amount;
-            String currency;
-            if (account == null || (currency = account.currency) == null) {
-                currency = this.defaultCurrency;
-            }
-            String amountText = sign.concat(ComposeComponents.formatMoney(amount, currency, false, false, false, composer, 28));
-            TextStyleValue textStyleValue3 = ((ThemeValues) composer.consume(LocalThemeTypes.key)).bodyStyle;
-            long amountColor;
-            if (transactionType == income) {
-                composer.startReplaceGroup(-1773375323);
-                composer.endGroup(false);
-                amountColor = this.accentColor.value;
-            } else {
-                composer.startReplaceGroup(-1773374104);
-                amountColor = ((TextStyleInfo) composer.consume(LocalTextScale.key)).color;
-                composer.endGroup(false);
-            }
-            TextField.text(amountText, null, amountColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleValue3, composer, 0, 0, 131066);
+            titleColumn(composer);
+            amountLabel(composer);
 
             boolean showStartIcon = this.showStartIcon;
             boolean showEndIcon = this.showEndIcon;
@@ -157,4 +139,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Amount in the account currency (or the default one), signed and tinted with the accent colour for income
+    private void amountLabel(Composer composer) {
+        Template template = this.template;
+        TransactionType transactionType = template.type;
+        TransactionType income = TransactionType.INCOME;
+        String sign = transactionType == income ? "+" : "";
+        Account account = this.account;
+        String currency;
+        if (account == null || (currency = account.currency) == null) {
+            currency = this.defaultCurrency;
+        }
+        String amountText = sign.concat(ComposeComponents.formatMoney(template.amount, currency, false, false, false, composer, 28));
+        TextStyleValue bodyStyle = ((ThemeValues) composer.consume(LocalThemeTypes.key)).bodyStyle;
+        long amountColor;
+        if (transactionType == income) {
+            composer.startReplaceGroup(-1773375323);
+            composer.endGroup(false);
+            amountColor = this.accentColor.value;
+        } else {
+            composer.startReplaceGroup(-1773374104);
+            amountColor = ((TextStyleInfo) composer.consume(LocalTextScale.key)).color;
+            composer.endGroup(false);
+        }
+        TextField.text(amountText, null, amountColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+    }
 }
